When the package list on the daily packet screen is replaced, every group the user has opened collapses. A pull-to-refresh reloads the data, so someone who opens a group to read it and then refreshes has to find and open it again. Coming back to a recreated screen, for example after rotation, has the same effect.

Groups the user has opened should be open again after a refresh and after the screen is recreated, even if other groups have appeared, disappeared or moved. Groups the user has closed should stay closed.

The collapse comes from `setAdapter`. It passes a freshly built `DailyPacketExpandableAdapter` to `viewBinding.expandableLv` each time it receives a `packageListData` map. `expandableLv` is probably a standard `ExpandableListView` or a subclass of it. That widget keeps the open or closed state of its groups in a connector that belongs to the current adapter, so a new adapter starts with everything collapsed. Nothing in `setAdapter` looks at what was open before.

The refresh listener makes this easy to hit. It passes the activity extras to `viewModel.onViewCreated`, the same call as the initial load, and that probably ends in a new map reaching `setAdapter`. The user has asked for fresher numbers and also gets a list folded shut.

The most local remedy would be to ask the list which positions are expanded just before replacing the adapter, and then expand the same positions afterwards. That handles a plain refresh, but it fails when the view itself is recreated, because the new list has no earlier adapter to ask. I therefore want the fragment to own the state and to learn about changes as they happen, through the list's expand and collapse listeners.

The state also has to be stored by something more stable than a position. The map is keyed by `Triple<String, String, String>`, and `Triple` compares by value, so the key of an unchanged group equals its earlier key even when it arrives in a new map. I keep a set called `expandedGroups` that holds those keys. I also keep `packageGroups`, the keys of the current map in iteration order, because the listeners report only a position and I need to turn that position into a key. This relies on the adapter presenting groups in the map's order. That is the natural reading of a `LinkedHashMap`, but it should be confirmed in `DailyPacketExpandableAdapter`.

Take a list with the keys ("Calls", "a", "b") and ("Data", "c", "d"), where the user opens "Data" at position 1. A refresh then delivers a map with ("Bonus", "e", "f") in front of those two. Under the present code all three groups are closed after the refresh. With the new code, `expandedGroups` holds the "Data" key, `packageGroups` places that key at position 2, and `expandGroup(2)` opens it. Restoring by position would have opened "Calls" instead.

The limit of this choice is that the whole `Triple` is the identity. If one of its three strings is a value that changes between loads, such as a remaining amount, the group no longer matches and comes back collapsed, as it does today. I could match on one component only, but I do not know which of the three is a stable identifier, and guessing wrong could merge two different groups. Matching the full key never opens the wrong group, so I accept the occasional miss.

I do not drop remembered keys when a new map lacks them. A load may pass through a temporary or empty list before the real data arrives, and pruning at that point would lose exactly the state I want to keep. A key without a matching group does nothing, since `expandRememberedGroups` walks `packageGroups` and only checks membership in the set. The cost is a few strings held for the life of the fragment.

Calling `expandGroup` from code also triggers the expand listener, so reopening a group adds its key to `expandedGroups` once more. That is harmless: the key is already in the set, and the loop iterates over `packageGroups`, not over the set. Replacing the adapter does not report collapses, so it cannot empty the set on its own. Only a real collapse removes a key, which is how a group the user has closed stays closed. `getOrNull` covers a position that has no entry in `packageGroups`.

`setAdapter` can pass null when the fragment has no context, and `expandGroup` must not be called on a list without an adapter. I hold the nullable adapter in a local value and reopen groups only when it is not null. The null case therefore still clears the adapter as it does now, and the remembered keys stay available for the next list.

A fragment field survives view recreation, but it does not survive the fragment being recreated, which is what a rotation normally causes. For that I write the keys in `onSaveInstanceState` and read them back in `onCreate`, well before any list arrives. Each key is stored as three consecutive strings in a string list, which avoids an unchecked cast from a serialized object. With "Calls" and "Data" both open, the saved list is "Calls", "a", "b", "Data", "c", "d", and `chunked` with a size of 3 turns it back into the two keys. If nothing is open the list is empty, and if there is no saved state nothing is added.

One thing to check is whether `expandableLv` is a custom view, or whether the adapter or layout code already registers its own expand or collapse listener. The widget holds only one listener of each kind, so mine would replace an existing one. I set both in `setListeners` beside the other view callbacks, which makes them apply to each newly created view.

A test should open the second of two groups, deliver a map with an extra group in front, and assert that only the originally opened group is expanded. A second test should close a group, deliver the list again and assert that it remains closed. A third should recreate the fragment with two groups open and expect both to be open once the list arrives. It is also worth delivering an empty map between two full ones, to pin down that the remembered keys survive it.

@@ -5,7 +5,8 @@
  * emits dialog or navigation requests that this fragment acts on. Status, success and error
  * streams are observed once per fragment in onCreate, while view data is observed per view
  * lifecycle in onViewCreated. The activity intent extras start loading both on view creation and
- * on every refresh.
+ * on every refresh. Package groups opened by the user are remembered by key, so they are opened
+ * again when the list is replaced or the screen is recreated.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.dailyPacket
 
@@ -38,14 +39,39 @@
 
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    // Keys of the current package groups in list order, used to turn a group position reported by
+    // the list into its key.
+    private var packageGroups: List<Triple<String, String, String>> = emptyList()
+
+    // Keys of the groups that are open. Positions would not do, because a refresh may add, remove
+    // or reorder groups.
+    private val expandedGroups = mutableSetOf<Triple<String, String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        readExpandedGroups(savedInstanceState)
 
         // These use the fragment itself as lifecycle owner, so they stay registered across view
         // recreation instead of being re-added with each new view.
         viewModel.statusLiveData.observe(this, statusObserver)
         viewModel.successMessageLiveData.observe(this, successMessageObserver)
         viewModel.errorLiveData.observe(this, errorMessageObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each key is written as consecutive strings, which readExpandedGroups joins again.
+        outState.putStringArrayList(
+            EXPANDED_GROUPS_KEY,
+            expandedGroups.flatMapTo(ArrayList<String>()) { it.toList() }
+        )
+    }
+
+    private fun readExpandedGroups(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(EXPANDED_GROUPS_KEY)
+            ?.chunked(GROUP_KEY_SIZE) { (first, second, third) -> Triple(first, second, third) }
+            ?.let { expandedGroups.addAll(it) }
     }
 
     override fun hidePullToRefreshLoader() {
@@ -142,7 +168,25 @@
 
     private fun setAdapter(packageListData: LinkedHashMap<Triple<String, String, String>, List<UIBaseDailyPacket>>) {
         // If the fragment has no context, null is passed and the list loses its adapter.
-        viewBinding.expandableLv.setAdapter(context?.let { DailyPacketExpandableAdapter(it, packageListData) })
+        val expandableAdapter = context?.let { DailyPacketExpandableAdapter(it, packageListData) }
+        packageGroups = packageListData.keys.toList()
+        viewBinding.expandableLv.setAdapter(expandableAdapter)
+
+        // A new adapter starts with every group collapsed; without an adapter there is no group
+        // to open.
+        if (expandableAdapter != null) {
+            expandRememberedGroups()
+        }
+    }
+
+    private fun expandRememberedGroups() {
+        // Remembered keys that are missing from the current list are kept, as a later list may
+        // contain them again.
+        packageGroups.forEachIndexed { position, group ->
+            if (group in expandedGroups) {
+                viewBinding.expandableLv.expandGroup(position)
+            }
+        }
     }
 
     private fun setOptionsAdapter(optionsListData: List<UIOptionsItem>) {
@@ -168,6 +212,15 @@
 
         viewBinding.dailyPacketStatusBv.safeClickListener {
             viewModel.onSwitcherButtonClicked()
+        }
+
+        // The expand callback also runs for groups reopened in code, where adding the key again
+        // changes nothing.
+        viewBinding.expandableLv.setOnGroupExpandListener { position ->
+            packageGroups.getOrNull(position)?.let { expandedGroups.add(it) }
+        }
+        viewBinding.expandableLv.setOnGroupCollapseListener { position ->
+            packageGroups.getOrNull(position)?.let { expandedGroups.remove(it) }
         }
 
         // Refresh reuses the initial load path; with no extras nothing loads and the spinner is
@@ -218,4 +271,11 @@
             viewBinding.mainGroupView.animate().setUpdateListener(null).alpha(0f)
         }
     }
+
+    private companion object {
+        const val EXPANDED_GROUPS_KEY = "expanded_package_groups"
+
+        // A group key is a Triple, so it takes three strings in the saved state.
+        const val GROUP_KEY_SIZE = 3
+    }
 }
